When the arc menu on the issues screen comes up short, nothing says why. A menu row with an unrecognised title, or a Paper Roll or QR shortcut hidden by the communication codes, disappears silently. The log should name the row or rule involved.

The onCreate loop reads each row from helper.getAllMenu and fills menutitle[i] and menuicon[i] only when the title matches one of the known labels. A row whose title matches none of them falls through the if/else chain untouched, so its slot keeps a null title and an icon id of 0. initArcMenu then builds a button from icon 0 and compares the null title, which probably either throws or produces a blank button. A plausible case is a row titled "Brand EMI": menu() knows that title, but the icon loop does not. initArcMenu also has two empty branches. One drops Paper Roll when MrlConstantField.communicationcode is Paper. The other drops QR unless the communicationcode in the default shared preferences is Paper. Because those two checks read different sources, a missing shortcut is hard to explain from the device.

I want the log to name the unrecognised title and its row index, and to record each time a shortcut is hidden along with the code value that caused it. I do not want to change behaviour here. Skipping unknown rows or giving them a default icon is tempting, but it would change what the menu shows, and this is a diagnostics task. The warning goes in an else at the end of the title chain, so it is written before initArcMenu runs and survives even if the build fails afterwards. The skip messages go into the two empty branches, which already mark exactly those decisions.

Take a "Brand EMI" row at index 3. Today nothing is logged. With the change, a warning reads Unrecognised arc menu title at row 3: "Brand EMI". Now take MrlConstantField.communicationcode as "Paper" and the stored communicationcode as "". Today both Paper Roll and QR vanish with no trace. With the change, two debug lines appear: one naming "Paper" for Paper Roll, and one naming "" for QR.

Logging needs the android.util.Log import. I use the class name as the tag, written inline to match the file's habit of literal strings. Titles may contain a line break, such as "Accept \nPayment", so the title is quoted in the message. The other branches, the order in which items are added, and menu() stay unchanged.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -151,6 +152,11 @@
             } else if (menulist.get(i).getTitle().equalsIgnoreCase("QR")) {
                 menutitle[i] = menulist.get(i).getTitle();
                 menuicon[i] = R.mipmap.arcicon_qrmenu;
+            } else {
+                // Nothing fills index i here, so initArcMenu receives a null title and icon id 0
+                // for it; the warning names the row before that happens.
+                Log.w("NewIssuePastIssues", "Unrecognised arc menu title at row " + i + ": \""
+                        + menulist.get(i).getTitle() + "\"");
             }
         }
         // initArcMenu may skip Paper Roll or QR, so fewer buttons can be shown than the arrays
@@ -286,10 +292,11 @@
             // Copied to a final local so each item's listener keeps its own index.
             final int position = i;
             if (MrlConstantField.communicationcode.equalsIgnoreCase("Paper") && itemDrawables[position].equalsIgnoreCase("Paper Roll")) {
-
+                Log.d("NewIssuePastIssues", "Hiding Paper Roll: MrlConstantField.communicationcode is \""
+                        + MrlConstantField.communicationcode + "\"");
             } else if (!communicationcode.equalsIgnoreCase("Paper") && itemDrawables[position].equalsIgnoreCase("QR")) {
-
-
+                Log.d("NewIssuePastIssues", "Hiding QR: stored communicationcode is \""
+                        + communicationcode + "\"");
             } else {
 
                 menu.addItem(item, itemDrawables[position], new View.OnClickListener() {
